The YouTube service can list a channel's uploads and run keyword searches, but only over all time. There is no way to ask for videos published after a given moment, before a given moment, or inside a window. A caller that only wants what is new since its last refresh has to page through the whole history and drop old items itself. Channel listing and keyword search should each accept optional lower and upper publication bounds, in both first-page and resumed-page forms. The existing calls must keep sending exactly the same requests. The header should state that playlist listing has no such form.

Today the interface has two search-backed listings. One is getChannelVideos, whose path fixes type=video, order=date and a field mask of items/id/videoId plus nextPageToken. The other is getSearchedVideos, which uses the same path without order=date. Each comes as a pair: a first-page form and an overload that adds pageToken. Neither passes any date constraint. So the only way to find recent videos is to read the date-ordered channel listing page by page until the results turn old. For keyword search, whose order is the API's default ranking, there is no such stopping point at all.

The search endpoint already supports publishedAfter and publishedBefore as RFC 3339 timestamps. The gap is only that this interface offers no way to send them. That is why I want the change to live here, next to the existing pairs, rather than having callers filter results after fetching them. Filtering on the client wastes quota and page fetches. It also cannot stop early for keyword search.

I considered adding the two bounds to the existing methods, but that would break every current call site. I also considered adding overloads under the existing names, but that fails on signatures. A keyword search with a pageToken already has the shape of three Strings, then a String, then an int. One bound alone would collide with it, and two bounds would make calls with positional Strings easy to misread. So I use a distinct name for each listing, getChannelVideosPublishedBetween and getSearchedVideosPublishedBetween, each as a pair following the file's pattern. The first-page form takes channelId or q, key, regionCode, publishedAfter, publishedBefore and maxResults. The resumed form inserts pageToken before maxResults, as the existing overloads do. Within each name, the two forms take six and seven parameters, so they never clash.

Both bounds are plain Strings, and either may be null. Retrofit leaves a @Query parameter out of the URL when its value is null. That gives open-ended windows for free: only an after bound, only a before bound, or both. This avoids a third and fourth overload per listing. The javadoc says so, so a caller knows null means "unbounded" and not "empty". I keep the values as Strings rather than taking a date type. That matches how every other text parameter here is passed, and it leaves formatting to the caller, who probably already holds a publishedAt string from getVideoDetails, which requests that field.

The new methods need the same fixed query string as the old ones. Copying those literals two more times would give four copies of the channel path and four of the keyword path. A later change to the field mask could then update some copies and miss others. I therefore move the strings into interface constants. SEARCH_FIELDS holds "fields=items/id/videoId,nextPageToken". CHANNEL_SEARCH_PATH concatenates "search?type=video&", SEARCH_FIELDS and "&part=snippet&order=date". KEYWORD_SEARCH_PATH is the same without the order part. Concatenating constants gives a compile-time constant, so these are legal annotation values. The resulting strings match the old literals character for character, so the four existing methods send byte-identical requests.

Interface fields are implicitly public static final. These three names therefore become visible to anyone holding the interface, which is harmless. The only outside use I know of is YoutubeRestClient calling retrofit.create(YoutubeInterface.class), and Retrofit only looks at the annotated methods, so constants do not disturb it.

Playlist listing is deliberately left out. The playlistItems endpoint takes no publication bounds, and a matching name there would suggest filtering that the server ignores. The playlist javadoc and the file header both say this, so nobody goes looking for a missing overload. The detail calls and getVideoDetails are untouched.

Here is one example. getChannelVideos("UCabc", key, "US", 25) resolves to search?type=video&fields=items/id/videoId,nextPageToken&part=snippet&order=date, followed by channelId=UCabc, the key, regionCode=US and maxResults=25. It returns the newest 25 videos regardless of age, and that stays exactly so.

Now compare getChannelVideosPublishedBetween("UCabc", key, "US", "2024-01-01T00:00:00Z", null, 25). It produces the same base path and appends publishedAfter with that timestamp. No publishedBefore appears because the value is null. The result is at most 25 videos from that moment onward, still newest first. If the window holds fewer than 25, the page is short. nextPageToken should then be absent, so a caller's paging loop ends naturally instead of running into older content.

For keyword search, getSearchedVideosPublishedBetween("cats", key, "GB", null, "2023-06-30T23:59:59Z", 10) sends q=cats with only publishedBefore. It keeps the default ranking, because KEYWORD_SEARCH_PATH still carries no order. Passing null for both bounds makes it equivalent to getSearchedVideos with the same remaining arguments, which is a useful property to state.

A few edge cases remain. The API expects RFC 3339 with a zone designator. A bare date like 2024-01-01 is probably rejected with a 400, and that is the caller's concern. The javadoc gives a well-formed example. If after is later than before, the server returns an empty list. I do not validate this locally, since an interface cannot hold logic and the server's answer is clear enough. A page token must be reused with the same bounds it was obtained under. The resumed forms take the bounds again for that reason, just as the existing resumed forms repeat channelId and regionCode.

Tests with a mock web server should pin down several things. First, the four existing methods produce the same request URLs as before the constants were introduced. Second, a null bound is absent from the query rather than sent empty or as the text null. Third, both bounds appear when both are given. Fourth, the channel variant carries order=date while the keyword variant does not. Finally, the pageToken form places pageToken in the query alongside the bounds.

@@ -3,7 +3,9 @@
  * caller must run. Channel listing, playlist listing and keyword search return only video IDs and
  * nextPageToken, and each comes as a pair: a first-page form and an overload that adds pageToken.
  * getVideoDetails returns snippet, duration and view count for an id, while the two detail calls
- * return titles for a playlist or channel.
+ * return titles for a playlist or channel. Channel listing and keyword search also have
+ * date-window forms bounded by publishedAfter and publishedBefore; playlist listing has none
+ * because playlistItems takes no such bounds.
  */
 package feed.reader.app.api.youtube;
 
@@ -21,10 +23,19 @@
 public interface YoutubeInterface {
 
     /**
+     * Field mask shared by every search call: each hit's video ID plus the next page token.
+     */
+    String SEARCH_FIELDS = "fields=items/id/videoId,nextPageToken";
+
+    String CHANNEL_SEARCH_PATH = "search?type=video&" + SEARCH_FIELDS + "&part=snippet&order=date";
+
+    String KEYWORD_SEARCH_PATH = "search?type=video&" + SEARCH_FIELDS + "&part=snippet";
+
+    /**
      * fields trims the response to each item's id.videoId plus nextPageToken, and order=date sorts
      * newest first.
      */
-    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet&order=date")
+    @GET(CHANNEL_SEARCH_PATH)
     Call<Channel> getChannelVideos(
             @Query("channelId") String channelId,
             @Query("key") String apiKey,
@@ -34,7 +45,7 @@
     /**
      * Same query resumed at a page: pageToken takes the nextPageToken from the previous response.
      */
-    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet&order=date")
+    @GET(CHANNEL_SEARCH_PATH)
     Call<Channel> getChannelVideos(
             @Query("channelId") String channelId,
             @Query("key") String apiKey,
@@ -43,8 +54,36 @@
             @Query("maxResults") int maxResults);
 
     /**
+     * Channel listing limited to a publication window, still newest first. publishedAfter and
+     * publishedBefore are RFC 3339 timestamps such as 2024-01-01T00:00:00Z; either may be null,
+     * in which case Retrofit leaves it out of the query and that side of the window stays open.
+     */
+    @GET(CHANNEL_SEARCH_PATH)
+    Call<Channel> getChannelVideosPublishedBetween(
+            @Query("channelId") String channelId,
+            @Query("key") String apiKey,
+            @Query("regionCode") String regionCode,
+            @Query("publishedAfter") String publishedAfter,
+            @Query("publishedBefore") String publishedBefore,
+            @Query("maxResults") int maxResults);
+
+    /**
+     * Resumed page of a windowed listing; pass the same bounds the page token was obtained with.
+     */
+    @GET(CHANNEL_SEARCH_PATH)
+    Call<Channel> getChannelVideosPublishedBetween(
+            @Query("channelId") String channelId,
+            @Query("key") String apiKey,
+            @Query("regionCode") String regionCode,
+            @Query("publishedAfter") String publishedAfter,
+            @Query("publishedBefore") String publishedBefore,
+            @Query("pageToken") String nextPageToken,
+            @Query("maxResults") int maxResults);
+
+    /**
      * Playlist items expose the video ID under contentDetails.videoId rather than id.videoId, so
-     * the result maps to Playlist, not Channel.
+     * the result maps to Playlist, not Channel. The playlistItems endpoint accepts no publication
+     * bounds, so there is no date-window form here.
      */
     @GET("playlistItems?fields=items/contentDetails/videoId,nextPageToken&part=contentDetails")
     Call<Playlist> getPlaylistVideos(
@@ -74,18 +113,41 @@
      * Keyword search sets no order, unlike getChannelVideos, so results use the API's default
      * ranking.
      */
-    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
+    @GET(KEYWORD_SEARCH_PATH)
     Call<YoutubeSearch> getSearchedVideos(
             @Query("q") String query,
             @Query("key") String apiKey,
             @Query("regionCode") String regionCode,
             @Query("maxResults") int maxResults);
 
-    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
+    @GET(KEYWORD_SEARCH_PATH)
     Call<YoutubeSearch> getSearchedVideos(
             @Query("q") String query,
             @Query("key") String apiKey,
             @Query("regionCode") String regionCode,
+            @Query("pageToken") String nextPageToken,
+            @Query("maxResults") int maxResults);
+
+    /**
+     * Keyword search limited to a publication window, keeping the default ranking. The bounds
+     * follow getChannelVideosPublishedBetween: RFC 3339 timestamps, null leaving a side open.
+     */
+    @GET(KEYWORD_SEARCH_PATH)
+    Call<YoutubeSearch> getSearchedVideosPublishedBetween(
+            @Query("q") String query,
+            @Query("key") String apiKey,
+            @Query("regionCode") String regionCode,
+            @Query("publishedAfter") String publishedAfter,
+            @Query("publishedBefore") String publishedBefore,
+            @Query("maxResults") int maxResults);
+
+    @GET(KEYWORD_SEARCH_PATH)
+    Call<YoutubeSearch> getSearchedVideosPublishedBetween(
+            @Query("q") String query,
+            @Query("key") String apiKey,
+            @Query("regionCode") String regionCode,
+            @Query("publishedAfter") String publishedAfter,
+            @Query("publishedBefore") String publishedBefore,
             @Query("pageToken") String nextPageToken,
             @Query("maxResults") int maxResults);
 
